The scan list shows tags in the order their first advertisement arrived, so a freshly unpacked tag lying next to the phone can end up below ten others that happen to be further away. When several tags are nearby, picking the right one means reading every row's signal value. The list should keep the strongest signal at the top and reorder itself as signal strengths change. Each row must still open the device it displays. While the user sits at the top of the list, a new nearest tag should appear there instead of above the visible area.

Today onLeScan does two things with a device whose name passes the prefix and DeviceDao filters. If its address is already in bleRssiDevices, it refreshes the rssi at most once per second and calls notifyItemChanged on that row. Otherwise it parses the scan record, appends the device with bleRssiDevices.add(device) and redraws the whole list with notifyDataSetChanged. Nothing ever changes a row's position, so the list order is simply the arrival order of first advertisements. Yet initAdapter already sets a 300 ms move duration on the item animator, which suggests moving rows was intended even though no code does it.

For a screen whose purpose is to pick out the tag you are holding, arrival order is the wrong order. The strongest rssi is the best hint for which tag is nearest, so I want bleRssiDevices kept in descending rssi order from the first insert onwards. This is not a one-off sort at scan end. The library reports scan results continuously, and the existing one-second throttle already limits how often a row's rssi can change. That throttle works well as the limit on reordering too: a row can move at most once per second, which keeps the list from jittering.

I considered sorting the whole list and calling notifyDataSetChanged on every update. It is simpler, but it throws away the move animation and rebinds every row several times a second while a busy area is scanned. Because the list is always sorted before each change, only one element is ever out of place. A single linear search for its new index is enough, and it lets me report exact insert and move notifications so the 300 ms move duration finally has something to animate.

For that I write one helper that finds where an rssi belongs. It walks the list, skips one given index, and counts rows whose rssi is greater than or equal to the value, stopping at the first weaker row. Skipping an index matters for moves. When an existing row's rssi changes, I compare it against the other rows only, and the count is then exactly the index the row takes once it has been removed and reinserted. New devices pass -1, so nothing is skipped. Using greater-or-equal places a device after rows with the same rssi. Equal signals keep their arrival order, and two tags reporting the same value do not swap back and forth.

A worked case shows the difference. Start with A at -48 and B at -70, then a new tag C reports -55. Today the list becomes A, B, C. With the new lines, A counts because -48 is not below -55, and the walk stops at B because -70 is weaker, so C goes in at index 1 and the list reads A, C, B. Now B reports -40 more than a second after its last update. Today B just shows the new number in the third row. With the change, the search skips B at index 2 and stops at once at A, since -48 is weaker than -40. B's target is 0, and the list becomes B, A, C with a move animation.

Reordering raises a binding concern. The adapter is built on bleRssiDevices and probably captures the bound position in its click handling, since on a click it starts the add activity through DeviceScanActivity.self and then finishes this screen. notifyItemMoved and notifyItemInserted do not rebind the rows that merely shift, so a holder could keep a stale position and open the wrong tag. To rule that out, after every insert I also report the rows behind the new one as changed. After every move I report the whole range between the old and new index as changed.

Those extra change notifications would normally trigger the item animator's cross-fade, and with a 300 ms change duration a whole column of rows would flicker on every move. I pass a payload object with those range notifications. The default item animator reuses the existing holder when payloads are present instead of cross-fading, and the adapter's default three-argument onBindViewHolder simply calls the two-argument one. The adapter itself stays untouched, and every shifted row is rebound in place. The payload is a private constant object, because only its presence matters.

The rssi update path keeps its notifyItemChanged(i) so the number in the row refreshes, then asks for the move. RecyclerView batches these adapter updates, so a change followed by a move for the same row within one callback is fine. When the target equals the current index, the method returns before touching the list, so an update that leaves the order alone costs only the linear search beyond today's behaviour.

Inserting above the first visible row has a known RecyclerView quirk. A LinearLayoutManager keeps the previously first item anchored, so a new row at index 0 is laid out above the viewport, and the user never sees the new nearest tag unless they scroll up. I therefore note, before changing the list, whether the first visible item position is 0 or lower. It returns NO_POSITION, which is -1, when nothing is laid out yet, so an empty list counts as being at the top. If the row lands at index 0 and the list was at the top, I scroll to position 0. If the user has scrolled down to look at something, I leave the view where it is and do not yank it back on every change.

To query the first visible position I need the layout manager, so initAdapter now keeps the LinearLayoutManager it creates in a field instead of constructing it inline in setLayoutManager. Its orientation and reverse-layout arguments stay VERTICAL and false, as before.

Several edge cases hold. rescan clears bleRssiDevices and calls notifyDataSetChanged before starting a scan, so every scan it starts begins from an empty, trivially sorted list. The prefix and DeviceDao filters sit above the new code, so what gets listed does not change, only where it goes. A device seen for the first time still has its scan record parsed and rssi set before the position search runs, so the search uses the fresh value. The search and list mutation happen inside the existing synchronized block on the library locker, as the append did before. The callbacks probably arrive on the main thread, since the existing code already notifies the adapter directly from them.

Some comments become false and must change. The header says the callback feeds bleRssiDevices as the adapter displays it. It now says the list is kept from strongest to weakest signal. In onLeScan, the comment claiming a known address only gets its signal strength refreshed now mentions that the row may move. The new-device comment no longer says the device is appended and the whole list redrawn. In initAdapter I explain what the move duration now animates.

A test should feed the scan callback a few devices with distinct names under the "@" prefix and assert that the list order follows descending rssi. It should also cover that equal rssi values keep arrival order. For a known address, it should check that an rssi change applied after more than a second moves the row, while one arriving within the second leaves both the value and the order unchanged. The robolectric setup that already starts this activity is a natural place for that, though how it drives the library callback still has to be checked.

@@ -2,7 +2,8 @@
  * Scans for BLE price tags and lists those not yet stored, optionally filtered by a name prefix.
  * onCreate and onResume both run the support, Bluetooth and GPS checks that end in ble.startScan.
  * The shared scanCallback filters results by scanBleName and DeviceDao, deduplicates them by
- * address and feeds bleRssiDevices, which the adapter displays. Scanning a QR code replaces the
+ * address and keeps bleRssiDevices, which the adapter displays, ordered from the strongest signal to
+ * the weakest, so the nearest tag is listed first. Scanning a QR code replaces the
  * prefix with the tag name parsed from it and restarts the scan, while the refresh controls reset
  * the prefix to "@". Any running scan is stopped when the activity stops or is destroyed.
  */
@@ -55,6 +56,12 @@
     private FloatingActionButton floatingActionButton;
     private BleScanAdapter adapter;
     private List<BleRssiDevice> bleRssiDevices;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Payload for rebinding rows whose position shifted, so they are redrawn in place instead of
+     * cross-faded.
+     */
+    private static final Object PAYLOAD_REPOSITION = new Object();
     private ObjectAnimator animator;
     private LinearLayout llBluetoothAdapterTip;         //提示未打开蓝牙
     private TextView tvAdapterStates;
@@ -118,8 +125,10 @@
     private void initAdapter() {
         bleRssiDevices = new ArrayList<>();
         adapter = new BleScanAdapter(this, bleRssiDevices);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.getItemAnimator().setChangeDuration(300);
+        // Animates rows that change place when their signal strength changes.
         recyclerView.getItemAnimator().setMoveDuration(300);
         recyclerView.setAdapter(adapter);
     }
@@ -252,6 +261,67 @@
         }
     }
 
+    /**
+     * Returns the index at which a device with the given rssi belongs in bleRssiDevices, which is
+     * kept ordered from the strongest signal to the weakest. The row at skipIndex is left out of
+     * the comparison (pass -1 to compare against every row), and a device goes after rows with the
+     * same rssi so that equal signals keep their order of arrival.
+     */
+    private int findRssiPosition(int rssi, int skipIndex) {
+        int position = 0;
+        for (int i = 0; i < bleRssiDevices.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (bleRssiDevices.get(i).getRssi() >= rssi) {
+                position++;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    // True when the list shows its first row, or nothing has been laid out yet.
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    // Inserts a new device at its place by signal strength.
+    private void insertByRssi(BleRssiDevice device) {
+        boolean atTop = isListAtTop();
+        int position = findRssiPosition(device.getRssi(), -1);
+        bleRssiDevices.add(position, device);
+        adapter.notifyItemInserted(position);
+        // Rows behind the new one shifted down, so they are rebound with their new positions.
+        int shifted = bleRssiDevices.size() - position - 1;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position + 1, shifted, PAYLOAD_REPOSITION);
+        }
+        // Without this a new first row would be laid out above the visible area.
+        if (atTop && position == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Moves the row at from to its place after its rssi changed.
+    private void moveToRssiPosition(int from) {
+        BleRssiDevice device = bleRssiDevices.get(from);
+        int to = findRssiPosition(device.getRssi(), from);
+        if (to == from) {
+            return;
+        }
+        boolean atTop = isListAtTop();
+        bleRssiDevices.remove(from);
+        bleRssiDevices.add(to, device);
+        adapter.notifyItemMoved(from, to);
+        // Every row between the two places has a new position and is rebound.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_REPOSITION);
+        if (atTop && to == 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     //蓝牙扫描结果回调
     private BleScanCallback<BleRssiDevice> scanCallback = new BleScanCallback<BleRssiDevice>() {
 
@@ -276,30 +346,31 @@
                         return;
                     }
                     if (device.getBleName().startsWith(scanBleName)) {
-                        // A known address only gets its signal strength refreshed, and then the
-                        // method returns.
+                        // A known address only gets its signal strength refreshed, which may move
+                        // its row, and then the method returns.
                         for (int i = 0; i < bleRssiDevices.size(); i++) {
                             BleRssiDevice rssiDevice = bleRssiDevices.get(i);
                             if (TextUtils.equals(rssiDevice.getBleAddress(), device.getBleAddress())) {
                                 if (rssiDevice.getRssi() != rssi) {
                                     // Changes in rssi are shown at most once per second per
                                     // device: after an update at 5000 ms, a new value at 5600 is
-                                    // skipped and one at 6100 is shown.
+                                    // skipped and one at 6100 is shown. The same limit applies to
+                                    // reordering, so rows do not jitter.
                                     if (System.currentTimeMillis() - rssiDevice.getRssiUpdateTime() > 1000) {
                                         rssiDevice.setRssiUpdateTime(System.currentTimeMillis());
                                         rssiDevice.setRssi(rssi);
                                         adapter.notifyItemChanged(i);
+                                        moveToRssiPosition(i);
                                     }
                                 }
                                 return;
                             }
                         }
-                        // New device: its raw advertisement is parsed, then it is appended and the
-                        // whole list is redrawn.
+                        // New device: its raw advertisement is parsed, then it is inserted at its
+                        // place by signal strength.
                         device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
                         device.setRssi(rssi);
-                        bleRssiDevices.add(device);
-                        adapter.notifyDataSetChanged();
+                        insertByRssi(device);
                     }
                 }
             }
